When another device is in a conference, getConferenceState reports the "other device in meeting" state (105). But it also writes 105 into the stored status. After that first read, the state the server sent is lost. Clearing joinAgent later still leaves the conference stuck at 105. transform2AppointmentConf may also pass 105 or the real status, depending on whether someone called the getter first.

Callers need three things:
- the status the server actually reported, independent of the override;
- a simple way to ask whether another device holds the meeting;
- an override that disappears again once joinAgent is cleared.

Today the only way to read a conference's status is getConferenceState. When joinAgent is non-empty, that getter assigns CONF_STATE_OTHER_DEVICE_IN_MEETING to the conferenceState field and then returns it. The override is not a view computed on the fly. It is a write into the same field that Gson fills from the JSON key status and that setConferenceState stores into. After one call, the value the server sent is gone for the rest of the object's life.

Three things follow. First, nobody can ask for the server-reported status once the getter has run while joinAgent was set. A list row that wants to show "in progress" next to a hint about another device has nothing left to read.

Second, setJoinAgent(null) does not undo the override. The next getConferenceState skips the joinAgent branch but returns the 105 that the earlier call left behind. The existing comment documents this as a quirk. It is really a consequence of using the field as a cache.

Third, transform2AppointmentConf passes the raw field to the AppointmentConf constructor. The AppointmentConf therefore gets 105 or the real status depending on whether some unrelated code happened to call the getter first.

I want the override to be derived, not stored. getConferenceState will still return 105 whenever joinAgent is non-empty, so display code keeps working. It will no longer assign to conferenceState. I am adding getReportedConferenceState, which returns the field untouched. I am also adding isOtherDeviceInMeeting, which answers the joinAgent question directly. getConferenceState can use that predicate, so the TextUtils.isEmpty check lives in one place.

I considered a second field that remembers the original status before it is overwritten. That keeps the destructive write and adds state that Gson and Java serialization would then have to carry. It also changes the stored layout behind serialVersionUID for no benefit. Computing the override on each read needs no new field. The Gson mapping of status onto conferenceState stays exactly as it is, and the serialized form is unchanged.

I also considered making transform2AppointmentConf call getConferenceState so the AppointmentConf always gets 105 when joinAgent is set. That would hand the appointment a value the server never sent. It already receives joinAgent as its own constructor argument, so it can derive the same thing. Keeping the raw field there is the more faithful choice. With the field no longer overwritten, that argument is now always the server-reported or explicitly set value, never an accidental 105. The comment in transform2AppointmentConf says the 105 "appears only if getConferenceState ran earlier", which becomes false, so I am rewriting it.

Here is one example. The JSON brings status 2 and joinAgent "pad-01".

Today, getConferenceState returns 105 and the field becomes 105. After setJoinAgent(null), getConferenceState still returns 105, and transform2AppointmentConf passes 105.

With the change, the first call returns 105 while the field stays 2. After setJoinAgent(null), getConferenceState returns 2. getReportedConferenceState returns 2 at every point, and transform2AppointmentConf passes 2 together with whatever joinAgent holds at that moment.

A second example is status 1 with no joinAgent key. getConferenceState returns 1 under both versions, getReportedConferenceState returns 1, and isOtherDeviceInMeeting is false.

For existing callers, the list view holder reads getConferenceState to render a row, and it still gets 105 whenever joinAgent is set. The booking presenter assigns conferenceState = 1 through the Kotlin property, which goes through setConferenceState. That still stores the value as given, and the getter still reports it unless joinAgent is non-empty.

Two callers see a visible difference, and both are what the task asks for:
- code that reads the status after clearing joinAgent now gets the stored value instead of a stale 105;
- code that converts to an AppointmentConf after reading the getter no longer gets 105 in the state argument.

I know of no caller that relies on the stale value, but that is still worth checking in the meeting screens that probably toggle joinAgent.

One edge case comes from saved data. A ConferencePojo that was Java-serialized under the old behaviour may already carry 105 in the field. After loading, getReportedConferenceState returns 105 for it, because the real status was overwritten before it was saved. Nothing can recover that value, and the new code does not pretend to. Everything created or parsed from now on keeps its status intact.

Empty and null joinAgent both count as "no other device", exactly as TextUtils.isEmpty treated them before. A whitespace-only agent still counts as set, as it does today.

Several comments need updating. The comments on the conferenceState field and on setConferenceState now state that the override is computed and never stored. The setJoinAgent comment notes that clearing the agent makes the stored status visible again. The new isOtherDeviceInMeeting sits next to isAppointment, the only other boolean query on the class, and gets a short comment in the file's mixed style.

A test should pin these behaviours:
- with status 2 and a non-empty joinAgent, getConferenceState returns 105 while getReportedConferenceState returns 2;
- after setJoinAgent(null), getConferenceState returns 2;
- isOtherDeviceInMeeting follows joinAgent for null, empty and non-empty values;
- transform2AppointmentConf passes 2 as the state even after getConferenceState has been called;
- a Gson round trip of {"status":3} with no joinAgent gives 3 from both getters.

@@ -106,6 +106,9 @@
     private long endTime;
 
     /* 会议状态：0未知、1未开始、2进行中、3已结束 */
+    // Holds the status exactly as the server reported it or as setConferenceState stored it.
+    // getConferenceState may report CONF_STATE_OTHER_DEVICE_IN_MEETING instead, but never writes
+    // that value back here.
     @SerializedName("status")
     private int conferenceState;
 
@@ -224,6 +227,8 @@
     }
 
     public void setJoinAgent(String joinAgent) {
+        // getConferenceState derives the other-device state from this value on every call, so
+        // setting it to null or an empty value makes the stored status visible again.
         this.joinAgent = joinAgent;
     }
 
@@ -300,21 +305,30 @@
     }
 
     public int getConferenceState() {
-        // A non-empty joinAgent overrides the parsed status: with conferenceState 2 and any
-        // non-empty joinAgent, this call writes 105 into the field and returns it. The write
-        // persists, so clearing joinAgent later still returns 105 until setConferenceState stores
-        // a new value. A null or zero-length joinAgent leaves the stored state as it is.
-        if (!TextUtils.isEmpty(joinAgent)) {
-            this.conferenceState = CONF_STATE_OTHER_DEVICE_IN_MEETING;
+        // A non-empty joinAgent overrides the stored status: with conferenceState 2 and any
+        // non-empty joinAgent, this call returns 105. The override is computed on each call and
+        // is never written back, so clearing joinAgent later returns 2 again. A null or
+        // zero-length joinAgent returns the stored state as it is.
+        if (isOtherDeviceInMeeting()) {
+            return CONF_STATE_OTHER_DEVICE_IN_MEETING;
         }
 
         return conferenceState;
     }
 
     public void setConferenceState(int conferenceState) {
-        // Stores the value as given; a later getConferenceState still replaces it with 105 while
-        // joinAgent is non-empty.
+        // Stores the value as given; getConferenceState still reports 105 instead while joinAgent
+        // is non-empty, but getReportedConferenceState always returns this value.
         this.conferenceState = conferenceState;
+    }
+
+    /**
+     * 服务端下发（或本地设置）的会议状态，不受其它设备入会状态的影响 <br />
+     * Returns the status as parsed from the JSON key status or stored by setConferenceState,
+     * ignoring joinAgent.
+     */
+    public int getReportedConferenceState() {
+        return conferenceState;
     }
 
     public String getCreatorId() {
@@ -398,6 +412,15 @@
         return conferenceType == 3;
     }
 
+    /**
+     * 是否有其它设备正在会议中 <br />
+     * True whenever joinAgent is non-empty; getConferenceState then reports
+     * CONF_STATE_OTHER_DEVICE_IN_MEETING.
+     */
+    public boolean isOtherDeviceInMeeting() {
+        return !TextUtils.isEmpty(joinAgent);
+    }
+
     public List<VoteModel> getVoteList() {
         return voteList;
     }
@@ -423,8 +446,9 @@
      */
     public AppointmentConf transform2AppointmentConf() {
         // asrStatus is read through getConferenceProperties, so a missing holder is created first
-        // and 0 is passed. conferenceState is passed as the raw field, so the 105 override appears
-        // only if getConferenceState ran earlier, while joinAgent itself is passed alongside it.
+        // and 0 is passed. conferenceState is passed as the stored field, which always holds the
+        // server-reported or set status and never the 105 override; joinAgent is passed alongside
+        // it so the other-device state can still be derived from it.
         AppointmentConf appointmentConf = new AppointmentConf(conferenceName, conferenceId, conferenceUri, createTime, creatorName, startTime, endTime, conferenceState, getConferenceProperties().asrStatus, joinAgent);
         // creatorId becomes the creator code of the AppointmentConf.
         appointmentConf.setCreatorCode(creatorId);
